Every AI opponent in a race gets the same difficulty. The controller reads a single difficulty string, loads one luck and one aggressiveness value, and gives those two values to every AI vehicle. A race with mixed opponents, some weak and some strong, cannot be set up. Callers should be able to give each AI vehicle its own difficulty, matched to the vehicles by position in the list. A list of the wrong length should be rejected. The existing constructors must keep working as they do now, with the one difficulty applied to every AI.

Today the three-argument constructor works in this order. It sets up `logics` and the static `vehicleCount`, reads the view distance, and then runs one switch on the `difficulty` string. That switch sets two locals, `luck` and `aggressiveness`. The loop then builds one `AILogic` per vehicle, and every vehicle gets those same two locals. `luck` goes into `createPathWithFlaws`, and `aggressiveness` goes straight into the `AILogic`. The two-argument constructor only forwards the configured `AI_DIFFICULTY`. So the whole race has one strength level, and the cause is plain: the difficulty is resolved once, outside the loop.

Most of the wiring for per-AI strength is already in place. `createPathWithFlaws` takes `luck` as a parameter and builds a fresh path for each call, and the `AILogic` constructor takes `aggressiveness` for each logic. Nothing below the loop assumes the values are shared. What is missing is a way to state a difficulty per vehicle and to resolve that difficulty inside the loop instead of before it.

I'll add a constructor that takes a `List<String>` of difficulties next to the vehicle list, paired by index. The index already means something here, since the loop index becomes the logic id. Pairing by position is the natural contract and needs no new type from callers. The current `String` constructor then delegates to it with `Collections.nCopies(aiVehicles.size(), difficulty)`. That keeps a single path through the setup code, so vehicle count, view distance, ideal line and flaws cannot drift apart between the two entry points. This needs an import of `java.util.Collections`.

An alternative the code itself suggests is to keep the `String` constructor and add a setter that changes one logic's difficulty after construction. That fails because luck is baked into the flawed base path when the path is built. Changing it later would mean rebuilding the path and reaching into `AILogic`. Deciding the difficulty at construction time matches how the values are used now.

The switch moves into a private static helper, `loadDifficulty`, which returns a small private holder with `luck` and `aggressiveness`. The cases stay as they are: "easy" and "hard" read their keys, and "normal" or any other string falls through to the normal keys. So an unknown string still means normal, now judged per vehicle. I considered caching the settings per distinct string, but the config lookups are cheap and happen only at construction, so I'll call the helper once per vehicle in the loop.

The new constructor checks that `difficulties.size()` equals `aiVehicles.size()` and otherwise throws an `IllegalArgumentException`. Without that check, a shorter list would fail later with an index error from `difficulties.get(i)`. A longer list would be silently accepted, and a caller would never learn that some difficulties were ignored. The check runs first, before `vehicleCount` is written, so a rejected call leaves the shared static untouched.

Example: three AI vehicles with difficulties "easy", "normal", "hard". Today this input cannot be expressed; the closest is one string such as "hard", and then all three get `AI_LUCK_HARD` and `AI_AGGRESSIVENESS_HARD`. With the new constructor, logic 0 gets the easy luck for its flawed path and the easy aggressiveness, logic 1 the normal values, and logic 2 the hard ones. `vehicleCount` is still 4, the same as before, because it depends only on `aiVehicles.size() + 1`.

Example: the same three vehicles with only two difficulties. The new constructor throws with the message "Expected 3 difficulties but got 2", and no logic is created.

For existing callers, the race state passes a single difficulty string and the test passes "normal". Both resolve to the `String` overload, as `List<String>` does not match a string argument. They now get one copy of that string per AI vehicle. Each loop iteration loads the same luck and aggressiveness that the single switch loaded before, so every `AILogic` gets the same arguments as today. The test reads the `logics` field by reflection; that field keeps its name and type, so it still works.

There are two small differences at the edges. With an empty vehicle list, the config keys for the difficulty are no longer read, because no iteration runs; nothing was built from them before either. With a null difficulty, the old switch threw a `NullPointerException` at once. Now the switch inside the helper throws it on the first vehicle, so with a non-empty list the outcome is the same. A bare literal `null` as the third argument would now be ambiguous at compile time. The known callers pass a typed variable or a string literal, so that does not affect them.

The comments need care. The class comment should say that each AI can have its own difficulty. The comment on the old default branch moves with the switch into the helper. The loop comment should say that each AI gets its own difficulty as well as its own flawed copy of the ideal line. The `@param luck` of `createPathWithFlaws` should say it is the luck of the AI whose path is built. The `vehicleCount` comment about the +1 stays true and moves with the code unchanged.

The new holder class is private and static, with final fields, because it carries only two config values and belongs to this class's setup alone. I'm not making it part of the public surface, since callers only ever name difficulties as strings.

A test should pin down several things. Building with a list of three mixed difficulties yields three logics. Building with mismatched lengths throws `IllegalArgumentException` and does not change `vehicleCount`. Building with the single string "normal" still yields one logic per cart. Where the aggressiveness of `AILogic` can be read, a test could also check that logic 0 carries the easy value and logic 2 the hard value.

Nothing else in the controller changes. `update`, `invalidateVehicle`, the static tick counter and the flaw generation keep their present behaviour; only the source of the `luck` and `aggressiveness` values for each AI moves.

@@ -10,6 +10,7 @@
 import edu.kit.valaris.tick.DynamicGameObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +21,8 @@
  * which act as the vehicles final path which will be followed for the whole duration of the race.
  * Every tick, it executes the controller logic which pertains to a single vehicle.
  * This logic is independent from vehicle to vehicle.
+ * Every AI may be given its own difficulty, so a single race can mix
+ * weaker and stronger opponents.
  */
 public class AIController implements GameSystem {
 
@@ -64,7 +67,34 @@
         this(aiVehicles, road, Config.getString(ConfigKey.AI_DIFFICULTY));
     }
 
+    /**
+     * Constructor with a single difficulty shared by all AIs.
+     * Equivalent to giving every AI vehicle the same difficulty.
+     *
+     * @param aiVehicles The AIs controlled by this class
+     * @param road       The road model used in the race.
+     * @param difficulty The difficulty of every AI ("easy", "normal" or "hard").
+     */
     public AIController(List<DynamicGameObject> aiVehicles, SimpleRoadModel road, String difficulty) {
+        this(aiVehicles, road, Collections.nCopies(aiVehicles.size(), difficulty));
+    }
+
+    /**
+     * Constructor with one difficulty per AI.
+     * The difficulty at index i applies to the AI vehicle at index i, so a single race
+     * can mix easy, normal and hard opponents. Every AI still follows its own flawed
+     * copy of the common ideal line.
+     *
+     * @param aiVehicles   The AIs controlled by this class
+     * @param road         The road model used in the race.
+     * @param difficulties The difficulty of each AI, in the order of aiVehicles.
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public AIController(List<DynamicGameObject> aiVehicles, SimpleRoadModel road, List<String> difficulties) {
+        if (difficulties.size() != aiVehicles.size()) {
+            throw new IllegalArgumentException("Expected " + aiVehicles.size()
+                    + " difficulties but got " + difficulties.size());
+        }
         this.logics = new CopyOnWriteArrayList<>();
         // The +1 counts one vehicle that is not in aiVehicles. For 3 AI vehicles this gives 4,
         // which AILogic treats as the last ranking. The field is static, so the most recent
@@ -72,38 +102,23 @@
         AIController.vehicleCount = aiVehicles.size() + 1;
         int viewDistance = Config.getInt(ConfigKey.AI_VIEW_DISTANCE);
 
-        float luck, aggressiveness;
-
-        // Load difficulty settings
-        switch (difficulty) {
-            case "easy":
-                luck = Config.getFloat(ConfigKey.AI_LUCK_EASY);
-                aggressiveness = Config.getFloat(ConfigKey.AI_AGGRESSIVENESS_EASY);
-                break;
-            case "hard":
-                luck = Config.getFloat(ConfigKey.AI_LUCK_HARD);
-                aggressiveness = Config.getFloat(ConfigKey.AI_AGGRESSIVENESS_HARD);
-                break;
-            // Any difficulty string other than "easy" or "hard" uses the normal settings.
-            case "normal":
-            default:
-                luck = Config.getFloat(ConfigKey.AI_LUCK_NORMAL);
-                aggressiveness = Config.getFloat(ConfigKey.AI_AGGRESSIVENESS_NORMAL);
-        }
-
         // get the common ideal line
         List<Position> idealLine = IdealLineFactory.createIdealLine(road);
 
         // Creates an AI for every AI vehicle.
         for (int i = 0; i < aiVehicles.size(); i++) {
 
+            // Load the difficulty settings of this AI.
+            DifficultySettings settings = loadDifficulty(difficulties.get(i));
+
             //uses the idealLine and generates flaws using an RNG.
-            ArrayList<Position> basePath = createPathWithFlaws(idealLine, luck);
+            ArrayList<Position> basePath = createPathWithFlaws(idealLine, settings.luck);
 
             // The loop index becomes the logic id, so id 0 is the first AI vehicle and the only
-            // one that prints debug output. Each AI gets its own randomly flawed copy of the ideal
-            // line.
-            AILogic logic = new AILogic(aiVehicles.get(i), i, viewDistance, aggressiveness, basePath, road, vehicleCount);
+            // one that prints debug output. Each AI gets its own difficulty and its own randomly
+            // flawed copy of the ideal line.
+            AILogic logic = new AILogic(aiVehicles.get(i), i, viewDistance, settings.aggressiveness, basePath, road,
+                    vehicleCount);
             logics.add(logic);
         }
     }
@@ -139,7 +154,7 @@
      * a random lateral offset.
      *
      * @param idealLine The ideal line to be corrupted
-     * @param luck      The luck factor to randomize
+     * @param luck      The luck factor of the AI whose path is built
      * @return the path with flaws
      */
     private ArrayList<Position> createPathWithFlaws(List<Position> idealLine, float luck) {
@@ -185,4 +200,53 @@
         }
         return newPath.getPath();
     }
+
+    /**
+     * Loads the settings belonging to a difficulty from the config.
+     * Any difficulty string other than "easy" or "hard" uses the normal settings.
+     *
+     * @param difficulty The difficulty of one AI
+     * @return the luck and aggressiveness of that difficulty
+     */
+    private static DifficultySettings loadDifficulty(String difficulty) {
+        switch (difficulty) {
+            case "easy":
+                return new DifficultySettings(Config.getFloat(ConfigKey.AI_LUCK_EASY),
+                        Config.getFloat(ConfigKey.AI_AGGRESSIVENESS_EASY));
+            case "hard":
+                return new DifficultySettings(Config.getFloat(ConfigKey.AI_LUCK_HARD),
+                        Config.getFloat(ConfigKey.AI_AGGRESSIVENESS_HARD));
+            case "normal":
+            default:
+                return new DifficultySettings(Config.getFloat(ConfigKey.AI_LUCK_NORMAL),
+                        Config.getFloat(ConfigKey.AI_AGGRESSIVENESS_NORMAL));
+        }
+    }
+
+    /**
+     * The settings an AI derives from its difficulty.
+     */
+    private static final class DifficultySettings {
+
+        /**
+         * The luck used to generate the flaws of the AI's path.
+         */
+        private final float luck;
+
+        /**
+         * The aggressiveness handed to the AI's logic.
+         */
+        private final float aggressiveness;
+
+        /**
+         * Creates the settings of one difficulty.
+         *
+         * @param luck           The luck factor
+         * @param aggressiveness The aggressiveness factor
+         */
+        private DifficultySettings(float luck, float aggressiveness) {
+            this.luck = luck;
+            this.aggressiveness = aggressiveness;
+        }
+    }
 }
